A data-permission rule template stores its domain, entity and field as separate codes, names and aliases, but it cannot say what text a person should see for them. Every screen or message has to pick between alias, name and code itself, and the picks can drift apart.

Let the template supply that text for the domain, the entity, the field and all three together, joined with " / ". An alias comes first, then the name, then the code. Blank values count as missing, and null comes back when nothing is filled in. Stored columns and existing accessors must stay as they are.

The bean is a plain carrier for a template row. Its accessors hand back exactly what the column holds, and the opening comment says so: no checks, no conversion, null included. That is right for storage, but it leaves a question open for anyone who wants to present a template to a person. The row holds several strings for the same thing, and nothing says which one to show.

The aliases make this awkward. An entity has a code, a name and an alias, and so does a field, while a domain has only a code and a name. An alias only makes sense as wording preferred over the name, so a reader of the row should try it first. Today that preference lives nowhere in the class, so each caller must know it and repeat it, and one that forgets shows the raw name while another shows the alias.

Take a template with domain name "Trade", entity name "Order header", entity alias "Order", field name "shop_id" and an empty string as field alias. Under the present lines getFieldAlias returns the empty string and getEntityAlias returns "Order". A caller that prints the aliases as they come gets "Order" followed by nothing, and one that only tests the alias for null falls into the same hole, because an empty string is not null.

I want the class to answer this itself, with one method per level and one for the whole target. With the row above, domainLabel gives "Trade", entityLabel gives "Order" and fieldLabel gives "shop_id", because the empty alias is passed over in favour of the name. targetLabel then gives "Trade / Order / shop_id", which is something a list or a message can print directly.

The fallback ends at the code rather than the name. The code is the least friendly of the strings, but it still identifies the thing, and a bare code is more useful to an administrator than a gap. For a row with a null domain name, domain code "trade", a null entity alias, entity name "Order" and field alias "Shop", the full text comes out as "trade / Order / Shop".

The obvious alternative is to put the fallback into getEntityAlias and getFieldAlias. I reject that because those accessors are also how the row travels to and from the table. A template read with an empty alias and then saved could have its name written into the alias column, and the opening comment's promise that values pass unchanged would be false. The accessors therefore stay exactly as they are and the new methods sit beside them.

Another choice is to leave this to the service layer. I know that DataLimitRuleTmplServiceImpl loads templates by primary key, so it could build the text there. But the rule depends on nothing except columns of this one row, and putting it in one service would not help any other code that holds the same bean. The class that owns the alias, the name and the code is the natural owner of the order between them.

Naming needs care. The same service also builds templates as query objects, setting only a code and a template type, and the mapper extends a generic BaseMapper for this type. Such mappers probably work from fields or bean properties. A method called getEntityLabel would look like a readable property and might be taken for a column, or turn up in a JSON body or a bean copy. Without a get or is prefix, the label methods are not bean properties, so I choose names like entityLabel and record the reason in the opening comment.

For the same reason I add no instance field to hold a computed label. A stored label could also go stale as soon as a setter runs. Working it out on each call costs a few string checks, and it always reflects the current values, so setting a new alias changes the next answer with no extra step.

The separator does become a private static constant next to the class declaration. Reflection-based mappers usually skip static fields, as they must for serial version ids, and I expect the mapper here to do the same, though that is worth confirming when the module is next started. Keeping it private leaves the wording in one place without offering it as something other code may depend on.

Blank handling lives in one small helper that takes candidates in order and returns the first one with visible characters. Whitespace alone counts as missing, since an alias of two spaces looks just as empty on screen as a null one. The helper returns the chosen value as stored rather than trimmed, because trimming would be a second rule that nobody has asked for and would make the shown text differ from the column.

If every candidate at one level is blank, the label for that level is null, which matches how an unset column already reads through the accessors. The full text skips such a level instead of leaving a dangling separator, so a row without any domain string gives "Order / Shop". That does mean a two-part text does not tell which level is missing. I accept that, because the text is meant for reading, and code that needs to identify the target should use the codes. When all three levels are missing, targetLabel is null too, not an empty string.

Nothing that callers do today is affected. The query-building code that sets a code and a template type, and the lookups by id, use accessors and a constructor that do not change, and no column mapping is touched. The one thing to check is that CubeBaseEo does not already declare methods with these names; with words this specific a clash is unlikely. The opening comment also needs a few more words, since the class now does a little more than carry values.

Tests should pin the order first: with alias, name and code all set, the alias wins; with the alias null, empty or only spaces, the name does; with both blank, the code does. They should check the domain separately because it has no alias. For the full text, the cases worth holding are all three levels present, the first missing, the middle missing, and none at all, which must give null with no stray separator. A last check that getFieldAlias still returns an empty string after fieldLabel has been called guards the storage side.

@@ -5,7 +5,9 @@
  * for where a value may come from: system default, manual input or function. It also holds a limit
  * way, a template type and a referenced application instance id. Each accessor reads or writes its
  * field with no checks or conversion, so every value, null included, goes to and from the column
- * unchanged.
+ * unchanged. Beside the accessors, the label methods work out the text to show for the domain, the
+ * entity, the field and the whole target. They only read the columns and are stored nowhere. Their
+ * names carry no get or is prefix, so that bean tools do not take them for properties.
  */
 package com.brasanor.yundt.cube.center.data.limit.dao.eo;
 
@@ -20,6 +22,9 @@
 @Table(name = "us_data_limit_rule_tmpl")
 public class DataLimitRuleTmplEo extends CubeBaseEo {
 
+    /** 展示文本中领域、实体、字段之间的分隔符 */
+    private static final String LABEL_SEPARATOR = " / ";
+
     /** 模板编码 */
     @Column(name = "code")
     private String code;
@@ -108,6 +113,16 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Text to show for the domain: its name, or its code when the name is blank. A domain has no
+     * alias, unlike the entity and the field.
+     *
+     * @return the text as stored, or null when both are blank
+     */
+    public String domainLabel() {
+        return firstNonBlank(domainName, domainCode);
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -132,6 +147,16 @@
         this.entityAlias = entityAlias;
     }
 
+    /**
+     * Text to show for the entity: its alias, else its name, else its code. A blank value counts as
+     * missing, so an alias saved as an empty string does not hide the name.
+     *
+     * @return the text as stored, or null when all three are blank
+     */
+    public String entityLabel() {
+        return firstNonBlank(entityAlias, entityName, entityCode);
+    }
+
     public String getFieldCode() {
         return fieldCode;
     }
@@ -157,6 +182,16 @@
     }
 
     /**
+     * Text to show for the field, chosen in the same order as for the entity: its alias, else its
+     * name, else its code.
+     *
+     * @return the text as stored, or null when all three are blank
+     */
+    public String fieldLabel() {
+        return firstNonBlank(fieldAlias, fieldName, fieldCode);
+    }
+
+    /**
      * The three use flags are independent Integer columns with nothing here tying them together;
      * any may be null, so compare them with equals rather than unboxing.
      */
@@ -218,4 +253,46 @@
     public void setTmplType(Integer tmplType) {
         this.tmplType = tmplType;
     }
+
+    /**
+     * Text to show for the whole target of the template: the domain, entity and field labels in
+     * that order, for example "Trade / Order / Shop". A level without a label is left out together
+     * with its separator, so this text is for reading only; use the codes to identify a target.
+     *
+     * @return the joined text, or null when no level has a label
+     */
+    public String targetLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, domainLabel());
+        appendLabel(label, entityLabel());
+        appendLabel(label, fieldLabel());
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Adds one level to the joined text, with a separator before it unless it is the first level
+     * present. A null part adds nothing.
+     */
+    private static void appendLabel(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, untrimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
